The completed-GP and pending-GP buttons each build their own intent to the GP list screen, with the "what" key and the codes 1 and 2 written inline. The launch logic should exist once, with the key and codes named, so the two buttons cannot drift apart.

Today `completeGp` and `pendingGp` are almost the same method. Each creates an `Intent` for `SurveyDashboardGpNameListActivity`, puts an int extra under the literal key "what" and calls `startActivity`. The only difference is the value: 1 for completed and 2 for pending. The key string is written twice, and the two codes appear only as bare numbers. Only the javadoc comments explain them. If someone later renames the extra, or adds a third list mode, one copy can easily be missed.

I want one private method that takes the mode and starts the list screen. The two public handlers then only choose a mode. They have to stay public with their `(View view)` signatures, because they are most likely wired from the layout as click handlers. Their names must not change either.

I also want the extra key and the two mode values as private static final constants at the top of the class, so the meaning of 1 and 2 lives in code and not only in comments. Another option is to pass the mode through the view's tag or id and use a single click handler. That would change how the layout connects to the activity, so I am not taking that route. A plain helper keeps the layout untouched.

The constants must keep the exact values the list screen reads: the key "what", 1 for completed and 2 for pending. That screen probably switches on these numbers to pick its title and its request, so only the way they are written changes here. For example, tapping the completed button sends an intent with what=1 today, and it will still send what=1. Tapping the pending button sends what=2 now and afterwards. The `context` field is still the activity itself, set in `init` before any click can happen, so the helper can use it as the two handlers do now.

A test should check that each handler starts `SurveyDashboardGpNameListActivity` with the int extra "what" set to 1 and to 2 respectively. The javadocs on the handlers stay accurate and remain where they are.

@@ -38,6 +38,10 @@
 import retrofit2.Response;
 
 public class SurveyDashboardCountActivity extends AppCompatActivity {
+    // Extra key and values read by the GP list screen; the values must stay 1 and 2.
+    private static final String EXTRA_WHAT = "what";
+    private static final int WHAT_COMPLETED_GP = 1;
+    private static final int WHAT_PENDING_GP = 2;
     private ActivitySurveyDashboardCountBinding binding;
     /**
      * Set only by setDefaults from the session's login JSON, and null until then; of these fields,
@@ -88,9 +92,7 @@
      * open details on item taps.
      */
     public void completeGp(View view) {
-        Intent intent = new Intent(context, SurveyDashboardGpNameListActivity.class);
-        intent.putExtra("what", 1);
-        startActivity(intent);
+        openGpNameList(WHAT_COMPLETED_GP);
     }
 
     /**
@@ -98,8 +100,13 @@
      * nothing.
      */
     public void pendingGp(View view) {
+        openGpNameList(WHAT_PENDING_GP);
+    }
+
+    // Both buttons open the same list screen; only the "what" code differs.
+    private void openGpNameList(int what) {
         Intent intent = new Intent(context, SurveyDashboardGpNameListActivity.class);
-        intent.putExtra("what", 2);
+        intent.putExtra(EXTRA_WHAT, what);
         startActivity(intent);
     }
 
